When the location service is already running, starting it again does nothing. That happens, for example, when the app starts it after login or a receiver restarts it. The next location is then sent only when the twenty-minute round comes due. The user's position on the server can stay stale for up to twenty minutes right after they open the app. A repeated start should run a location round at once. It should not interrupt a geocode or upload that is still in flight, and it should not upload again when the last upload was answered less than a minute ago.

The service runs in rounds. A round gets a location, turns it into an address through the platform Geocoder or the web geocoder, and uploads it as a set_geo action. Every ending of a round except an IOException with a zero latitude or longitude goes through scheduleLocationRefresh: an answered upload, an error from either client, or an empty geocode result. That method removes any pending refreshTask, posts it again twenty minutes out and restarts network updates on the tracker. onCreate begins the first round by trying the best last known location right away.

The gap is in how a second start is handled. An Android service instance gets onCreate only once. A later startService call while it runs reaches only onStartCommand, and the service has no handling there. Other parts of the program call startService on this service from more than one place: a restart receiver does it, and the login action bar has a start helper that onDestroy also uses. Each of those calls against a running instance is silently ignored. The only thing that moves the location forward is the refresh task or a tracker callback. So a user who has just logged in keeps whatever position the server last got, possibly close to twenty minutes old.

What I want is for every start after the first to trigger a round immediately. The first onStartCommand always follows onCreate, and onCreate has already begun a round. So I need a boolean that the first onStartCommand flips and later ones test. I call it started. onStartCommand calls super.onStartCommand first and returns its result unchanged, so the restart behaviour the system applies to the service stays the same as today.

The round itself is easiest to start the way onCreate does it. I stop all updates, start them on the network provider, and hand getBestLastKnownLocation to handleLocation. handleLocation already does the right thing in both cases. A non-null location cancels the pending refreshTask and goes to the geocoder. A null one sets waitingForFix and calls scheduleLocationRefresh, which reposts the retry and restarts updates so the tracker can deliver a fix. I do not need to touch waitingForFix myself, so its comment ("Set only when handleLocation gets null") stays true. I put this in a small private method, refreshNow, next to onStartCommand.

Two guards keep an on-demand round from doing harm. The first concerns a request in flight. handleLocation is synchronous up to the point where it either uploads or calls reverseGeocode. After that the round lives in an HttpClient and ends in onSuccess or onError. If a new round started in that window, the web geocode answer could meet a second, newer upload. It would also overwrite lastCoords while the first answer is still outstanding. So I add requestPending. It is set in sendRequest and in reverseGeocode just before execute, because a client that fails synchronously would call onError at once, and the flag must already be set so that onError can clear it. onSuccess and onError clear it first thing. On the geocode path onSuccess clears it and then calls handleGeocodeResponse, which may upload and set it again. That is exactly the state I want while the upload runs. When requestPending is true, refreshNow simply returns, because the running round ends in onSuccess or onError and schedules the next one itself.

The second guard is a minimum spacing. The service can be started several times in quick succession, for example by the receiver and the login screen together. I do not want each start to become an upload. I store SystemClock.elapsedRealtime in lastUploadTime when the upload answers, which is the non-"GOOGLE_HELP" branch of onSuccess. refreshNow skips the round while less than MIN_ON_DEMAND_INTERVAL, one DateUtils.MINUTE_IN_MILLIS, has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep, so a clock change cannot stall or force rounds. lastUploadTime starts at 0, and the check requires it to be positive, so before the first answered upload only requestPending can block.

I considered a few other ways. One is to cancel the in-flight clients and restart. The clients do have cancel, but onCancel is ignored here. A cancelled upload would just be lost work, and the next round would send nearly the same coordinates anyway. Another is to post refreshTask at once instead of waiting twenty minutes. That depends on what the task does beyond calling handleLocation, which would still have to be checked. It also would not restart the tracker updates the way onCreate does. A third is an intent extra that marks a start as "refresh now". That would mean changing every caller, and the callers today pass plain intents. Treating any repeated start as the request needs no caller change.

Here is the first example. A round's upload is answered at elapsedRealtime 1,000,000 ms, and the service is started again at 1,030,000 ms. Today the start is ignored and the next round is due at 1,000,000 plus twenty minutes, 2,200,000 ms. With the new lines, 1,030,000 minus 1,000,000 is 30,000, below 60,000, so refreshNow returns and the schedule stays at 2,200,000. A start at 1,090,000 gives 90,000, which is not below 60,000. The round starts, and if the cached location is non-null, handleLocation removes the pending task and geocodes at once.

The second example is a start that arrives while reverseGeocode has a request out. requestPending is true, so nothing happens. When the answer comes, onSuccess clears the flag and the formatted address is uploaded as before. Today the same start would equally do nothing, so this case does not change.

There are a few edge cases. If the service is in its waiting phase, where the cached location was null and a retry is pending, an on-demand round restarts updates and retries the cache. If the cache is still null, scheduleLocationRefresh moves the pending retry to twenty minutes from that start. This pushes the timed retry later, but it never stacks a second one, since the task is removed before it is posted. A tracker callback that arrives afterwards is still handled only while waitingForFix is true, so one round never handles two fixes. onCancel still ignores its update, so a request cancelled in onDestroy leaves requestPending set. That does not matter because the instance is going away, and a fresh instance starts with the flag false. The IOException path with a zero latitude or longitude sends no request, so it leaves requestPending false. An on-demand start there is not blocked.

The import of android.os.SystemClock is the only new dependency. Everything else uses calls the service already makes in the same way: locator.stopAllUpdates, startUpdates with the network provider, getBestLastKnownLocation and handleLocation. The comment on onSuccess gains a note that the upload's time now also holds off on-demand rounds. The comments on scheduleLocationRefresh and on the other methods stay accurate.

Callers see only one change. A startService on a running instance now may start a round and send one more set_geo action. The parameters, URL and tag are the same as any other round. Starting a stopped service behaves exactly as before, because the first onStartCommand only flips started.

A test should pin down several things. The first onStartCommand after onCreate does not ask for a second cached location. A second start with no upload yet calls handleLocation with the cached location. A second start while a geocode or upload is pending does nothing. A start 30 seconds after an answered upload is skipped, and one 90 seconds after proceeds. The return value of onStartCommand equals the base class value, and an onError clears the pending flag so the next start is honoured.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import cz.valnelor.http.ActionResponse;
@@ -82,6 +83,24 @@
 	 * is true.
 	 */
 	private boolean waitingForFix = true;
+	/**
+	 * True from the moment a geocode request or an upload is sent until onSuccess or onError
+	 * reports on it. An on-demand round never interrupts such a request.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set by the first onStartCommand, which follows onCreate. Every later start of the running
+	 * service asks for an immediate round.
+	 */
+	private boolean started = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last answered upload, or 0 before the first one.
+	 */
+	private long lastUploadTime = 0;
+	/**
+	 * An on-demand round is skipped while the last answered upload is younger than this.
+	 */
+	private static final long MIN_ON_DEMAND_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 	
 	/**
 	 * Removing the task before posting keeps at most one retry pending, so repeated failures do
@@ -97,10 +116,59 @@
 		locator.startUpdates(LocationManager.NETWORK_PROVIDER, 0, 0);
 	}
 	
+	/**
+	 * Runs a round at once, the same way onCreate starts the first one: updates restart on the
+	 * network provider and the cached location is tried. It does nothing while a request is
+	 * pending or within MIN_ON_DEMAND_INTERVAL of the last answered upload.
+	 */
+	private void refreshNow()
+	{
+		if (requestPending)
+		{
+			// The running round ends in onSuccess or onError and schedules the next one itself
+			return;
+		}
+		
+		if (lastUploadTime > 0 && SystemClock.elapsedRealtime() - lastUploadTime < MIN_ON_DEMAND_INTERVAL)
+		{
+			// The location was uploaded moments ago
+			return;
+		}
+		
+		locator.stopAllUpdates();
+		locator.startUpdates(LocationManager.NETWORK_PROVIDER, 0, 0);
+		
+		// A non-null location cancels the pending retry in handleLocation, a null one reposts it
+		// twenty minutes from now and waits for the tracker.
+		handleLocation(locator.getBestLastKnownLocation());
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+	
+	/**
+	 * The first start only follows onCreate, which has begun the first round already. A later
+	 * start, such as a repeated startService call while the service runs, asks for a round at
+	 * once instead of being ignored.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		int result = super.onStartCommand(intent, flags, startId);
+		
+		if (started)
+		{
+			refreshNow();
+		}
+		else
+		{
+			started = true;
+		}
+		
+		return result;
 	}
 
 	@Override
@@ -189,14 +257,19 @@
 	@Override
 	public void onSuccess(ActionResponse update)
 	{
+		// Either request has answered. The geocode answer may start the upload, which marks a
+		// request pending again.
+		requestPending = false;
+		
 		// The upload answering starts the next twenty-minute round, the same as an error from
-		// either client in onError.
+		// either client in onError. Its time also holds off on-demand rounds for a while.
 		if (update.getTag().equals("GOOGLE_HELP"))
 		{
 			handleGeocodeResponse(lastCoords, update.getJson());
 		}
 		else
 		{
+			lastUploadTime = SystemClock.elapsedRealtime();
 			scheduleLocationRefresh();
 		}
 	}
@@ -204,6 +277,7 @@
 	@Override
 	public void onError(ActionResponse update)
 	{
+		requestPending = false;
 		scheduleLocationRefresh();
 	}
 
@@ -339,6 +413,8 @@
 	{
 		locationRequest.url = url;
 		locationRequest.params = data;
+		// Set before execute, so an error reported at once still clears it
+		requestPending = true;
 		locationNetworkManager.execute();
 	}
 	
@@ -354,6 +430,8 @@
 		geocodeRequest.url = "http://maps.googleapis.com/maps/api/geocode/json?latlng=%f,%f&sensor=true";
 		geocodeRequest.url = String.format(Locale.US, geocodeRequest.url, latitude, longitude);
 		
+		// Set before execute, so an error reported at once still clears it
+		requestPending = true;
 		geocodeManager.execute();
 	}
 
